The voice activity detector's `detect` method does everything in one block. It decodes the samples and averages them, handles a loud chunk, counts silence and decides on a timeout, all inline. The silence arithmetic relies on a bare 16 with only a comment to explain it. `start` and `reset` each clear the same per-recording state by hand, so they could drift apart. I want the detector reorganised so each of these concerns reads on its own and the shared state clearing lives in one place.

Behaviour must not change. That covers return values, the listener calls and their order, the timeout codes, and reads of the `vad_bos`/`vad_eos` settings.

Right now `detect` does four jobs in one method. It returns KEEP early when the detector is inactive, not recording, or the chunk is shorter than two bytes. Then it walks the chunk two bytes at a time, builds little-endian shorts, sums their absolute values and divides by the sample count. If that mean reaches SPEECH_LEVEL, it zeroes `silentMillis`, fires `onSpeechStart` once, and keeps the chunk. Otherwise it adds `chunk.length / 16` milliseconds of silence and reads `vad_eos` or `vad_bos` from the config depending on `speechStarted`. Once the silence reaches that many seconds, it sets `active` to false and calls `onSpeechEnd` with 22 or 21. Finally it returns KEEP or DROP, again depending on `speechStarted`. Because it is all inline, the speech and silence paths are hard to read apart. The 16 only makes sense through the comment "16000 bytes make one second".

The second awkwardness is in `start` and `reset`. Both clear `speechStarted` and `silentMillis` by repeating the same two assignments. They differ only in what they do with `active` and in the order they do it. If someone later adds another per-recording field, they have to remember to clear it in both places. Forgetting one would leave stale state in only one of the two entry points.

My plan is to pull the level calculation into a private static `meanLevel(byte[])`. It will hold exactly the current loop and divide by `chunk.length / 2`. The two outcomes become private methods. `onSpeechChunk()` holds the reset-silence-and-maybe-announce logic. `onSilentChunk(int length)` accumulates silence, checks the limit, ends the recording and returns KEEP or DROP. `detect` then reads as guard, classify, dispatch. I give the 16 a name, BYTES_PER_MILLI, with a short comment about the format. I also add `clearProgress()`, which `start` and `reset` both call.

One alternative is to compute `speechStarted` once at the top of the silence path and reuse it for the config key, the end code and the return value. That would be wrong, and the current code avoids it only by accident of order. `onSpeechEnd` runs before the final `return speechStarted ? KEEP : DROP`. The listener is the session's end listener, and it probably stops the session, which calls `vad.reset()`, which clears `speechStarted`. Today that listener-side reset turns the return value into DROP. A cached value would return KEEP instead. So I keep the three reads of the field where they are, in the same order, and read `speechStarted` again after the listener has run.

Ordering in `start` and `reset` also matters. `active` is volatile. `start` clears the plain fields and only then sets `active = true`, so the volatile write publishes the cleared values to the recorder thread. `reset` does it the other way round: it sets `active = false` first, so `detect` stops using the fields before they are cleared. `clearProgress()` keeps each of these sequences as it is. `start` calls it before setting `active`, and `reset` calls it after. Merging the two methods into one with a flag would obscure this, so I don't.

Edge cases stay put because the guard stays in `detect`. A one-byte chunk still returns KEEP before any division. A three-byte chunk still counts one sample, since `chunk.length / 2` is 1 and the loop condition `i + 1 < chunk.length` stops after the first pair. Its silence contribution is `3 / BYTES_PER_MILLI`, which is 0 ms, just as `3 / 16` is today. `meanLevel` is only reached once the length is at least two, so its divisor is never zero. The config lookup and the `limitSeconds * 1000L` widening stay textually the same, so a large setting cannot overflow.

Here are two examples. Suppose a started, recording detector gets a 3200-byte chunk in which every sample is 1000. The mean is 1000, at or above 500, so `silentMillis` becomes 0, `onSpeechStart` fires the first time only, and KEEP is returned. The old lines do the same. Now take an all-zero 3200-byte chunk before any speech, with `vad_bos` set to 5. The mean is 0 and `silentMillis` grows by 200. Chunks one through twenty-four return DROP. The twenty-fifth brings the total to 5000, which is at least 5000, so `active` goes false and `onSpeechEnd(21)` fires. Then DROP is returned, or KEEP if speech had started and the limit came from `vad_eos` with code 22. The old and new lines agree on every step.

Nothing outside the class needs to change. `detect`, `setListener`, `setRecording`, `start`, `reset` and the `VadListener` interface keep their signatures. The recorder's call to `detect` and the session's calls to the other four compile and behave as before. The new helpers and the constant are private. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the example sequences above for both timeouts. It should include chunks of odd and two-byte lengths. It should also use a listener that calls `reset()` from `onSpeechEnd`, to confirm the timed-out chunk after speech comes back as DROP. Finally, it should check that `start()` after a finished recording announces speech again and begins counting silence from zero.

@@ -25,6 +25,8 @@
     private static final int EOS_TIMEOUT = 22;
     /** Mean absolute sample value from which a chunk counts as speech. */
     private static final int SPEECH_LEVEL = 500;
+    /** Bytes of 8 kHz 16-bit mono PCM per millisecond: 16000 bytes make one second. */
+    private static final int BYTES_PER_MILLI = 16;
 
     private VadListener listener;
     private volatile boolean recording;
@@ -36,22 +38,40 @@
         if (!active || !recording || chunk.length < 2) {
             return KEEP;
         }
+        if (meanLevel(chunk) >= SPEECH_LEVEL) {
+            onSpeechChunk();
+            return KEEP;
+        }
+        return onSilentChunk(chunk.length);
+    }
+
+    /**
+     * Mean absolute value of the little-endian 16-bit samples in a chunk of at least two bytes.
+     */
+    private static long meanLevel(byte[] chunk) {
         long sum = 0;
         for (int i = 0; i + 1 < chunk.length; i += 2) {
             sum += Math.abs((short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8)));
         }
-        if (sum / (chunk.length / 2) >= SPEECH_LEVEL) {
-            silentMillis = 0;
-            if (!speechStarted) {
-                speechStarted = true;
-                if (listener != null) {
-                    listener.onSpeechStart();
-                }
+        return sum / (chunk.length / 2);
+    }
+
+    private void onSpeechChunk() {
+        silentMillis = 0;
+        if (!speechStarted) {
+            speechStarted = true;
+            if (listener != null) {
+                listener.onSpeechStart();
             }
-            return KEEP;
         }
-        // 16000 bytes make one second
-        silentMillis += chunk.length / 16;
+    }
+
+    /**
+     * Counts a silent chunk and ends the recording once the silence limit is reached. The result
+     * is read after the listener ran, as the listener may reset this detector.
+     */
+    private int onSilentChunk(int length) {
+        silentMillis += length / BYTES_PER_MILLI;
         int limitSeconds = SpeechConfig.getInstance().getParameter(speechStarted ? "vad_eos" : "vad_bos");
         if (silentMillis >= limitSeconds * 1000L) {
             active = false;
@@ -74,13 +94,19 @@
      * Starts watching a new recording.
      */
     public void start() {
-        speechStarted = false;
-        silentMillis = 0;
+        clearProgress();
         active = true;
     }
 
     public void reset() {
         active = false;
+        clearProgress();
+    }
+
+    /**
+     * Forgets whether speech came and how long the current silence has lasted.
+     */
+    private void clearProgress() {
         speechStarted = false;
         silentMillis = 0;
     }
